Timed-out and network-broken requests all wait behind a single confirm dialog, whichever Context they came from. A request that fails on a second Context gets no dialog of its own, and if the first dialog is never answered, no later failure prompts at all. Retry and cancel also act on the request the listener holds when the dialog is answered, which may not be the one that failed. Each Context should prompt for its own failures, its answer should settle only those, and retry or cancel should reach exactly the requests that failed.

The retry prompt rests on one static list, mResponses, which every listener in the process shares. Both onTimeout and onNetBreak add the listener to it and open a confirm dialog only when the size is at most 1 afterwards. Grouping failures behind one question is sensible. The trouble is that the grouping ignores mContext, although the dialog is opened through BaseUi.getInstance(mContext) and so belongs to one particular Context.

Take two Contexts, A and B, with request 7 on A and request 8 on B, both with notice requested. Request 7 times out first: the list grows to 1 and A gets a dialog. Request 8 then times out: the list grows to 2, the size check fails, and B gets nothing. The user looking at B has no sign that anything is waiting for an answer, and request 8 moves only when someone answers the dialog on A.

The worse case is a dialog that never gets its click, for instance because the screen behind it has gone away. The list is emptied only in retryRequests and onCancels, and those run only from the click callback. Request 7 then stays in the list for good, every later failure finds a size of 2 or more, and no retry dialog opens again anywhere until the process ends.

There is a second mismatch in what gets queued. The list holds listeners, and the answer reaches the request through listener.getRequest(), which is read when the user taps and not when the failure happens. AbstRequest calls setRequest(this) on its listener, so a listener handed to two requests remembers only the later one.

With concrete values: one listener serves requests 11 and 12, set in that order, and both time out. The list holds the same listener twice. Retry calls getRequest() twice and gets 12 both times, so 12 is sent twice and 11 never. Cancel calls onCancel(12) twice, and nobody hears about 11. Listeners created per request, as PluginData does with its anonymous one, do not hit this, but nothing in the class rules out sharing.

Both problems come down to the queue recording too little, so I want to change what is stored instead of adding checks around it. Waiting entries go into mPending, a map from Context to a list, and each entry is a PendingRequest pairing the listener with the request that failed. The presence of a key then means that a dialog has been requested for that Context and has not been answered, which is exactly the question the size check tries to answer globally.

I considered keeping the flat list and scanning it for entries with the same Context. That works for deciding whether to open a dialog, but the answer would then have to filter and remove part of the list while retries may be adding to it. With a map, handling an answer is a single remove, and the detached list can be walked safely. Plain HashMap lookup is enough, since a Context normally compares by identity.

Emptying the queue before acting on it matters today and has to survive. If a retry fails straight away and queues itself during the loop, it must start a fresh queue and open a fresh dialog. takePending removes the key first, so queueRequest finds no list for that Context and returns true. If a dialog somehow delivers a second click after its queue has been taken, takePending returns an empty list and nothing is sent twice, provided no new failure has been queued there in between.

The click callback must not read mContext when it fires, because a listener can be given another Context before the user answers. createAnswerListener therefore copies the Context into a final local when the dialog is opened, and passes it to retryRequests and onCancels. Both of those gain a parameter. They are package-private and probably called only from the two dialog callbacks, but a quick search of the package should confirm that before this goes in.

onTimeout dereferences the request it receives when it picks the message, while onNetBreak never reads its request argument. A caller passing null to onNetBreak therefore works today, as long as setRequest has been called. I keep that working by letting queueRequest fall back to mRequest when the argument is null. In the ordinary case AbstRequest passes itself to onTimeout, so the entry holds the same object that getRequest() would return.

Much of the surrounding behaviour stays put. The timeout text still comes from mTimeoutMsg when it is set and from the default string otherwise, and the diagnostic line is still written only when a dialog opens. Within one Context, the first failure still decides the message, and later ones join silently. Cancelling still passes each request's own getRequestId() to onCancel. The two identical anonymous click handlers become one, which I need anyway so that the captured Context is handled in one place.

The visible difference is that two dialogs can now exist at once on different Contexts, and answering one leaves the other's requests waiting. That is the intent, but it relies on BaseUi coping with a confirm dialog per Context. getInstance takes a Context, so it probably does; it still has to be checked that a second showConfirm does not replace the first.

This does not clean up after a Context whose dialog is never answered. Its entry stays in the static map and keeps the Context reachable, just as the static list keeps it reachable today through the listener. What improves is the reach of the damage: only that Context stops prompting, while a newly created screen has its own key and prompts normally. Releasing abandoned entries would need a signal from the screen's lifecycle, which this class does not receive, so I leave that alone.

Tests should pin the two examples. Failures of requests 7 and 8 on different Contexts open two dialogs, and a positive answer on B retries 8 only. A listener shared by 11 and 12 retries each once, and cancelling reports 11 and then 12. I would also cover three failures on one Context giving a single dialog, a request that fails again during the retry loop opening a new one, and setContext being called between the failure and the answer.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base callback for a network request: subclasses supply onSuccess, and the defaults
  * log failures. When a Context is set and loading or notice is requested, the defaults also show
- * feedback through BaseUi. Timeouts and network breaks from such listeners are queued in one
- * static list shared by all instances, and only the first one queued opens a confirm dialog. The
- * positive button retries every queued request and any other button cancels them all. Both paths
- * go through getRequest, so setRequest must have been called before the dialog is answered.
+ * feedback through BaseUi. Timeouts and network breaks from such listeners are queued per Context,
+ * and only the first one queued for a Context opens a confirm dialog there. The positive button
+ * retries every request queued for that Context and any other button cancels them all. Each entry
+ * keeps the request that failed, so a later setRequest does not change what the answer acts on.
  */
 package com.duowan.utils.net;
 
@@ -17,6 +17,7 @@
 import com.duowan.yb.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -27,7 +28,20 @@
 	private boolean mNeedLoading = false;
 	private boolean mNeedNotice = false;
 	private AbstRequest mRequest;
-	private static ArrayList mResponses = new ArrayList();
+	// Requests waiting for an answer, by the Context whose confirm dialog will settle them.
+	private static HashMap<Context, ArrayList<PendingRequest>> mPending =
+			new HashMap<Context, ArrayList<PendingRequest>>();
+
+	/** A failed request and the listener it reported to, paired when the failure is queued. */
+	private static class PendingRequest {
+		final AbsResponseListener listener;
+		final AbstRequest request;
+
+		PendingRequest(AbsResponseListener listener, AbstRequest request) {
+			this.listener = listener;
+			this.request = request;
+		}
+	}
 
 	public abstract void onSuccess(int requestId, JSONObject rsp, String content);
 
@@ -79,25 +93,17 @@
 		SystemUtils.e("DuowanNetwork", "onTimeout url:" + mUrl + ", requestId:" + requestId);
 		if (mContext != null) {
 			if (mNeedNotice || mNeedLoading) {
-				mResponses.add(this);
-				// Only the listener that brings the list size to 1 opens a dialog. If three
-				// requests time out before the user answers, one dialog appears and Retry calls
+				// Only the first failure on a Context opens a dialog. If three requests of one
+				// Context time out before the user answers, one dialog appears and Retry calls
 				// retryRequest on all three.
-				if (mResponses.size() <= 1) {
+				if (queueRequest(request)) {
 					SystemUtils.e("DuowanNetwork", "onTimeout mContext:" + mContext
 							+ ", mNeedLoading:" + mNeedLoading);
 					// A non-null mTimeoutMsg on the request replaces the default timeout text.
 					BaseUi.getInstance(mContext).showConfirm(
 						request.mTimeoutMsg == null ? GlobalData.app.getResources().getString(
-							R.string.duowan_sdk_request_timeout) : request.mTimeoutMsg, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									retryRequests();
-								} else {
-									onCancels();
-								}
-							}
-						});
+							R.string.duowan_sdk_request_timeout) : request.mTimeoutMsg,
+						createAnswerListener());
 				}
 			} else {
 				onCancel(requestId);
@@ -105,6 +111,36 @@
 		} else {
 			onCancel(requestId);
 		}
+	}
+
+	/**
+	 * Queues the failed request under the current Context. Returns true when no other request was
+	 * waiting there, in which case the caller has to open the dialog.
+	 */
+	private boolean queueRequest(AbstRequest request) {
+		ArrayList<PendingRequest> pending = mPending.get(mContext);
+		boolean first = pending == null;
+		if (first) {
+			pending = new ArrayList<PendingRequest>();
+			mPending.put(mContext, pending);
+		}
+		// A null request falls back to the one given to setRequest.
+		pending.add(new PendingRequest(this, request == null ? mRequest : request));
+		return first;
+	}
+
+	private DialogInterface.OnClickListener createAnswerListener() {
+		// setContext may be called again before the user answers, so the Context is fixed here.
+		final Context context = mContext;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryRequests(context);
+				} else {
+					onCancels(context);
+				}
+			}
+		};
 	}
 
 	/**
@@ -117,19 +153,10 @@
 		boolean result = true;
 		if (mContext != null) {
 			if (mNeedNotice || mNeedLoading) {
-				mResponses.add(this);
-				if (mResponses.size() <= 1) {
+				if (queueRequest(request)) {
 					BaseUi.getInstance(mContext).showConfirm(
 						GlobalData.app.getString(R.string.duowan_sdk_string_network_broken),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									retryRequests();
-								} else {
-									onCancels();
-								}
-							}
-						});
+						createAnswerListener());
 				}
 			} else {
 				result = false;
@@ -144,29 +171,24 @@
 		SystemUtils.e("YB", "onCancel url:" + mUrl + ", requestId:" + requestId);
 	}
 
-	final void retryRequests() {
-		// The list is copied and cleared before the loop. A listener queued again while the loop
-		// runs therefore lands in a fresh list and opens a new dialog.
-		Object[] requests = mResponses.toArray();
-		mResponses.clear();
-		for (int i = 0; i < requests.length; i++) {
-			AbsResponseListener listener = (AbsResponseListener) requests[i];
-			if (listener != null) {
-				listener.getRequest().retryRequest();
-			}
+	final void retryRequests(Context context) {
+		for (PendingRequest pending : takePending(context)) {
+			pending.request.retryRequest();
 		}
 	}
 
-	final void onCancels() {
-		Object[] requests = mResponses.toArray();
-		mResponses.clear();
-		for (int i = 0; i < requests.length; i++) {
-			AbsResponseListener listener = (AbsResponseListener) requests[i];
-			if (listener != null) {
-				// Each listener is cancelled with its own request's id; the default onCancel only
-				// logs it.
-				listener.onCancel(listener.getRequest().getRequestId());
-			}
+	final void onCancels(Context context) {
+		for (PendingRequest pending : takePending(context)) {
+			// Each listener is cancelled with the id of the request that failed; the default
+			// onCancel only logs it.
+			pending.listener.onCancel(pending.request.getRequestId());
 		}
 	}
+
+	private static ArrayList<PendingRequest> takePending(Context context) {
+		// The queue is removed before it is worked through. A request queued again meanwhile
+		// therefore lands in a fresh queue and opens a new dialog.
+		ArrayList<PendingRequest> pending = mPending.remove(context);
+		return pending == null ? new ArrayList<PendingRequest>() : pending;
+	}
 }
